The message repository only works on one message at a time. A service that fetches a batch of messages has to store them one call at a time. A screen that wants to remove or reload several messages by local id has to loop itself. Each of those calls looks up the session's DAO again, and single deletion has no way to skip ids that are no longer stored.

Callers should be able to store a collection of messages, load several messages by their local ids, and delete several messages by local id in one call each. Deletion should report how many messages were actually removed. Existing single-message calls must behave exactly as now.

The repository is a set of static pass-throughs. `insertOrUpdate` resolves the DAO through `getFreakyMessageDao(context)` and calls `insertOrReplace` once. `getMessageForId` calls `load` with a long key. `deleteMessagesWithId` does a lookup followed by a `delete` of whatever the lookup returned. The class header says so directly: each method fetches the DAO, forwards one call and returns the DAO's result unchanged.

That shape is fine for single messages, but the program deals in groups. The fetch service stores messages it receives from the server with `insertOrUpdate(context, freakyMessage)`, and that call probably sits inside a loop over a response array. The chat adapter deletes by `data.getId()`. The chat screen also loads a single message by `delete.getId()` before acting on it. Any caller holding several messages, or several local ids, has to write the loop itself. On every pass it goes through the application-context cast and `getDaoSession()` again.

For deletion there is a further awkwardness. `deleteMessagesWithId` hands the loaded entity straight to `delete`, even when `load` found nothing. A caller deleting a list of ids cannot tell which ones were actually removed. It also risks the DAO rejecting a null entity partway through the list. I leave the single-id method exactly as it is, because its current behaviour is what today's callers get. The batch form, however, should have a clear contract.

I add three operations that work on collections and mirror the three keyed operations the file already has. The first stores every message in a collection. The second loads the messages for a collection of local ids. The third deletes the messages for a collection of local ids and returns a count. Each one resolves the DAO once through the existing private `getFreakyMessageDao` helper. It then calls only the DAO methods this class already uses: `insertOrReplace`, `load` and `delete`. I take `Collection` rather than `List` so callers can pass a set of ids without copying. The single-element methods stay untouched, so every existing call compiles and returns what it does now.

I considered building the batch methods on top of the existing static methods, for example calling `insertOrUpdate` in a loop. That would repeat the DAO lookup per element, which is the overhead I want to avoid. It would also route deletion through `deleteMessagesWithId`, which cannot skip missing keys. Using the helper once and then the DAO directly keeps the new methods as thin as the old ones, without inheriting that limitation.

The batch insert stores entities in the collection's iteration order, one `insertOrReplace` each. An empty collection does nothing. A null element is passed to the DAO just as a null passed to `insertOrUpdate` would be today. I do not add a special rule there, because the single-message path has none and the two should agree.

The batch load walks the ids and calls `load` for each. It skips null ids. It collects only the entities that were found, into a new `ArrayList` sized to the input. For ids 4, 9 and 12 where only 4 and 12 are stored, the result holds two messages, in the order 4 then 12. The caller can compare sizes to see that something was missing. Returning a fresh list means the caller may modify it freely.

The batch delete follows the same two-step pattern as `deleteMessagesWithId`, a lookup then a delete. It deletes only when the lookup returned an entity and counts each deletion. Take the same ids 4, 9 and 12 with 9 absent. Today the caller would make three `deleteMessagesWithId` calls, and the one for 9 would pass null to `delete`. Under the new method, 4 and 12 are deleted, 9 is skipped, and the return value is 2.

If the same id appears twice, the first pass deletes it. The second lookup should then find nothing and be skipped, so the count does not double. That relies on the DAO no longer returning a deleted entity from `load`, which is probably true of its identity scope but still has to be checked.

Keys are typed `Long` in the collections because a `Collection<long>` is not possible. Passing a `Long` to `load` works whether the DAO declares the key as the boxed or the primitive type, as the existing `load(entityId)` call with a long already compiles. A null id in a collection would fail on unboxing or be meaningless as a key, so both id-based methods skip it rather than throwing midway.

None of the three methods runs inside a transaction. A failure partway through leaves the earlier elements stored or deleted, exactly as a caller's own loop over the single methods would today. The class header has to change, because it now claims that each method forwards one call. I reword it to say that the single-message methods forward one call and the batch methods resolve the DAO once and forward one call per element. I also mention insert, load and delete over several keys. I import `ArrayList` and `Collection` next to the existing `List` import.

A test in the existing Robolectric style can pin this down. It would insert three messages with `insertOrUpdateAll` and check that `getAllMessages` returns three. It would then load two real ids plus one unknown id and expect two results in input order. It would delete the same set and expect a return of 2 and one remaining message. A further check would delete an empty collection and expect 0 with nothing changed, and a duplicated id should count once.

@@ -1,9 +1,11 @@
 /*
- * Gives static, stateless access to stored messages. Each method gets the FreakyMessage DAO from
- * AppController's session, forwards one call, and returns the DAO's result unchanged. Besides
- * insert, load and delete by key, it passes conversation queries straight through to custom DAO
- * methods. These queries filter by sender and receiver names, by remote message id, or by a status
- * and an offset. Nothing is cached, so every call reaches the DAO afresh.
+ * Gives static, stateless access to stored messages. Each single-message method gets the
+ * FreakyMessage DAO from AppController's session, forwards one call, and returns the DAO's result
+ * unchanged. The batch methods get the DAO once per call and forward one DAO call per element.
+ * Besides insert, load and delete by key, singly or for several keys at once, it passes
+ * conversation queries straight through to custom DAO methods. These queries filter by sender and
+ * receiver names, by remote message id, or by a status and an offset. Nothing is cached, so every
+ * call reaches the DAO afresh.
  */
 package app.rentafen.com.freakyMessenger.database;
 
@@ -12,6 +14,8 @@
 
 import app.rentafen.com.freakyMessenger.context_wrapper.AppController;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MessageRepository {
@@ -21,6 +25,17 @@
      */
     public static void insertOrUpdate(Context context, FreakyMessage entity) {
         getFreakyMessageDao(context).insertOrReplace(entity);
+    }
+
+    /**
+     * Insert or Update several FreakyMessage entities
+     */
+    public static void insertOrUpdateAll(Context context, Collection<FreakyMessage> entities) {
+        // Resolves the DAO once and stores each entity in the collection's iteration order.
+        FreakyMessageDao dao = getFreakyMessageDao(context);
+        for (FreakyMessage entity : entities) {
+            dao.insertOrReplace(entity);
+        }
     }
 
     /**
@@ -42,6 +57,29 @@
     }
 
     /**
+     * Delete Messages With several ids
+     *
+     * @return the number of messages that were found and deleted
+     */
+    public static int deleteMessagesWithIds(Context context, Collection<Long> entityIds) {
+        // Looks up each key like deleteMessagesWithId, but skips null keys and keys that have no
+        // stored message, so only messages that were really deleted are counted.
+        FreakyMessageDao dao = getFreakyMessageDao(context);
+        int deleted = 0;
+        for (Long entityId : entityIds) {
+            if (entityId == null) {
+                continue;
+            }
+            FreakyMessage entity = dao.load(entityId);
+            if (entity != null) {
+                dao.delete(entity);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Get Loaded Message Entity
      */
     public static List<FreakyMessage> getAllMessages(Context context) {
@@ -50,6 +88,26 @@
 
     public static FreakyMessage getMessageForId(Context context, long entityId) {
         return getFreakyMessageDao(context).load(entityId);
+    }
+
+    /**
+     * Get Messages For several ids, in the order of the given ids
+     */
+    public static List<FreakyMessage> getMessagesForIds(Context context, Collection<Long> entityIds) {
+        // Skips null keys and keys that have no stored message, so the result may be shorter than
+        // the given collection.
+        FreakyMessageDao dao = getFreakyMessageDao(context);
+        List<FreakyMessage> messages = new ArrayList<>(entityIds.size());
+        for (Long entityId : entityIds) {
+            if (entityId == null) {
+                continue;
+            }
+            FreakyMessage entity = dao.load(entityId);
+            if (entity != null) {
+                messages.add(entity);
+            }
+        }
+        return messages;
     }
 
 
